When the user taps "resend SMS" on the sign-in screen, the only way to send another code is to run the whole phone login again. That makes a new login request and a new four-digit code, so a first message that arrives late no longer matches and the user sees a code error. We want a resend that sends the same SMS, with the same code, to the same number, without a new login call. When nothing has been sent yet, or the code has already been confirmed, the resend should do nothing and tell the caller so.

Today a code reaches the user only inside the `onNext` of the login subscriber in `loginThroughWebApi`. When the response carries a token, it formats a code from `SecureRandom().nextInt(10000)` with `%04d`, and stores it in `mConfirmationCode` along with `mCustomerId` and `webLoginToken`. It builds the SMS text by replacing every "#" in `smsGatewayHook` with that code, then calls `webAPIRepository.sendSMS(phoneNumber, smsCode, sender)` with the loading indicator wired around it. The subscriber it passes is `SignInCustomerCreatedSubscriber(this)`, where `this` is the login callback.

Nothing in the presenter keeps the SMS text or the sender once that call is made. So the screen has one way to get another message: call `loginThroughWebApi` again, which it probably does from its resend button. That second call sends another login request and overwrites `mConfirmationCode` with a fresh random value.

Take the template "Code: #". A first login that draws 42 sends "Code: 0042". If the user resends and the second draw is 7315, the presenter now holds "7315". `codeConfirm("0042")` fails the `equals` check and calls `showCodeConfirmError(true)`, even though the user typed exactly what the first SMS said. With the new behaviour, a resend after that first login sends "Code: 0042" again to the same `phoneNumber`. `mConfirmationCode` stays "0042", and typing "0042" reaches `setCustomerId`, `setWebLoginToken` and `onCustomerSmsCodeSuccess` as before.

I will keep what a resend needs in the presenter, beside the fields the login already fills. That is the finished SMS text, the sender, and the login callback that sent the first message. The stored text is the already-substituted string, so a resend never recomputes anything from the template and cannot drift from the code that `codeConfirm` checks. `phoneNumber` is already a field and stays the "7"-prefixed form that the original send used.

Storing the callback is the least obvious part. `SignInCustomerCreatedSubscriber` is constructed with the login callback. The existing comment explains that inside the anonymous subscriber `this` is the callback, not the presenter. The helper probably reaches the presenter through `outerPresenter` and reacts to a sent SMS, most likely by moving the screen to code entry or starting the countdown. I want a resend to look the same to the screen, so I hand the helper the very callback that handled the first send instead of inventing a second, empty one. `mSmsCallback = this` captures it at the same moment the text and sender are stored.

The send itself moves into a private `sendConfirmationSms()`. Both the first send and the resend then share one chain: `sendSMS`, `doOnSubscribe` showing the loading indicator, `doOnTerminate` hiding it, and the subscribe. I prefer this to copying the chain into a second method, where the two copies could drift apart. The first send still happens at the same point in `onNext`: after `pref.setPhoneNumber`, `OneSignal.setExternalUserId` and the new-user tags, and with the same arguments. I rewrite the comment about `this` so it also says why the callback is now kept in a field.

The public entry point is `resendConfirmationCode()`, returning a boolean. It returns true after sending, and false when there is nothing to resend. I chose a return value over a view call because the view interface belongs to another file. None of its existing methods fits "nothing to resend", and `showPhoneErr` would be misleading there. A caller that gets false can fall back to `loginThroughWebApi`, which is what the screen does today, so existing behaviour is still reachable.

"Nothing to resend" has to be exact, so I clear the stored SMS state in two places. The first is right after `validatePhoneNumber` passes in `loginThroughWebApi`. A new login may be for a different number, and `phoneNumber` is overwritten on the very next line. Resending the old text while the new request is in flight, or after it fails in `handleResponseError`, would send an old code to a new number. An empty input still returns before the reset, so a rejected attempt does not discard a valid pending resend. The second place is in `codeConfirm`, just before `showCodeConfirmError(false)`. Once the code is accepted there is nothing left to resend. The mismatch branch returns before that point, so a wrong entry leaves the resend available.

I deliberately do not clear `mConfirmationCode` in the reset. `codeConfirm` calls `mConfirmationCode.equals(value)` directly. Nulling it at the start of a login would change how a `codeConfirm` call behaves between logins, and the task does not ask for that. The review-mode branch in `codeConfirm` also stays as it is. The reset only covers the three new fields.

The readiness check looks at the stored text and callback, since those are only ever set together in `onNext` and cleared together in `clearPendingSms()`. The sender is not part of the check. It comes straight from the caller of `loginThroughWebApi` and may legitimately be whatever the screen passed, including null, which the original send accepted too. `phoneNumber` is always set before a successful response, because it is assigned before the login request is made.

Other things stay unchanged. The signatures of `loginThroughWebApi`, `codeConfirm`, `startTimer` and `cancelTimer` are the same, and the activity calls all four. The login chain, the referrer handling and the timer are untouched. The resend does not restart the countdown itself. Whatever `SignInCustomerCreatedSubscriber` did after the first send, it probably does again, and the activity already calls `startTimer` on its own. I note in the header comment that the presenter can resend without a new login, so the summary there stays true.

A test should pin down the following. Before any successful login, `resendConfirmationCode()` returns false and `sendSMS` is never called. After a login whose response has a token, it returns true and calls `sendSMS` with the same phone, the same substituted text and the same sender as the first send, while `mConfirmationCode` keeps its value. After a second `loginThroughWebApi` begins, it returns false until that login succeeds. After a successful `codeConfirm`, it returns false. After a failed `codeConfirm`, it still returns true.

@@ -5,7 +5,8 @@
  * what the user typed with that stored code and saves the customer id and token to preferences
  * only on a match, so it must run after a successful login call. startTimer and cancelTimer drive
  * a one-minute countdown that controls the resend button. Every result reaches the screen through
- * getViewState(), so results are queued while no view is attached.
+ * getViewState(), so results are queued while no view is attached. resendConfirmationCode sends
+ * the SMS of the last successful login again with the same code, without a new login call.
  */
 package ru.lornelio.sushi.make.mvp.profile;
 
@@ -78,6 +79,19 @@
     private String webLoginToken;
 
     /**
+     * The SMS text and sender of the last successful login, kept so that the same code can be
+     * sent again without a new login call; null until a login response carries a token, and
+     * cleared when a new login starts or the code is confirmed.
+     */
+    private String mSmsText;
+    private String mSmsSender;
+    /**
+     * The login callback that sent the last SMS; a resend hands it to the same subscriber so the
+     * screen reacts exactly as it did to the first message.
+     */
+    private SignInRegistrationCallback mSmsCallback;
+
+    /**
      * startTimer overwrites this field, so after a second call cancelTimer stops only the newer
      * countdown.
      */
@@ -141,6 +155,9 @@
         pref.setCustomerId(mCustomerId);
         pref.setWebLoginToken(webLoginToken);
 
+        // Once the code is accepted there is nothing left to resend.
+        clearPendingSms();
+
         getViewState().showCodeConfirmError(false);
 
         // логируем
@@ -156,6 +173,10 @@
         // Empty input stops here, after showPhoneErr has already told the view, and no request is
         // sent.
         if (!validatePhoneNumber(userPhoneOriginal)) return;
+
+        // A new login may be for another number, so the earlier SMS must not be resent while this
+        // request is in flight or after it fails.
+        clearPendingSms();
 
         // The login request, the SMS request and preferences all use this "7"-prefixed form, not
         // the raw input.
@@ -217,12 +238,15 @@
                                 OneSignalTags.sendPushTag("firstbuy", "false");
                             }
 
+                            // Kept so that resendConfirmationCode can send this same text again.
                             // Inside this anonymous subscriber, `this` is the callback, not the
-                            // presenter, which is why the helper is given the callback.
-                            webAPIRepository.sendSMS(phoneNumber, smsCode, sender)
-                                    .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
-                                    .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
-                                    .subscribe(new SignInCustomerCreatedSubscriber(this));
+                            // presenter, which is why the callback is stored and given to the
+                            // helper.
+                            mSmsText = smsCode;
+                            mSmsSender = sender;
+                            mSmsCallback = this;
+
+                            sendConfirmationSms();
                         } else {
                             // Goes through the same handleResponseError path as network failures.
                             handleResponseError(new IllegalStateException("Empty login response"));
@@ -274,6 +298,36 @@
     }
 
     /**
+     * Sends the SMS of the last successful login again with the same code, without a new login
+     * call, so a code from an earlier message keeps working. Returns false, and sends nothing,
+     * when no login has sent an SMS yet, a new login has started, or the code was already
+     * confirmed; the caller can then start a fresh login with loginThroughWebApi.
+     */
+    public boolean resendConfirmationCode() {
+        if (mSmsText == null || mSmsCallback == null) return false;
+
+        sendConfirmationSms();
+        return true;
+    }
+
+    /**
+     * Sends the stored SMS text to phoneNumber, showing the loading indicator while the request
+     * runs; used for the first message and for every resend.
+     */
+    private void sendConfirmationSms() {
+        webAPIRepository.sendSMS(phoneNumber, mSmsText, mSmsSender)
+                .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
+                .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
+                .subscribe(new SignInCustomerCreatedSubscriber(mSmsCallback));
+    }
+
+    private void clearPendingSms() {
+        mSmsText = null;
+        mSmsSender = null;
+        mSmsCallback = null;
+    }
+
+    /**
      * The login subscriber of loginThroughWebApi; the app.profile.actions SignIn* helpers reach
      * this presenter through outerPresenter.
      */
